The sales summary on the till screen goes stale when the day changes. A till is often left open on the counter overnight, but the summary is built once for the date at that moment. Next morning "Today" still shows yesterday's dates and takings, and the 7 and 30 day ranges still end on yesterday. This lasts until someone picks another range. A summary that ends today should move on to the new day by itself at midnight. It should also catch up when the app comes back to the front after the date has changed.

Right now `onCreate` calls `summary(1, LocalDate.now())` once. `summary` works out `start` from `end` and puts the figures into a `WebView` as static HTML. Nothing looks at the clock again. The only other way the screen gets rebuilt is through the range spinner. `DaysSelectedListener` calls `till.summary(next, LocalDate.now())`, but only when the chosen range differs from the one shown. So a screen left alone keeps whatever date it had when it was built. Even re-picking the same range does nothing.

Take a concrete case. The till is opened at 21:00 on 2024-03-14 and left on "Today". At 08:00 on 2024-03-15 it still reads "2024-03-14 to 2024-03-14". Its sales and takings are yesterday's, under a spinner labelled "Today". On "7 days" the page would still read "2024-03-08 to 2024-03-14" and miss everything sold that morning. Anyone who prints it gets a report that is a day out of date.

I want a rebuild timed for the next midnight whenever the summary on screen ends on today's date. The main-looper `Handler` is the simple tool here. `summary` already knows `days` and `end`, so it can work out the delay to the start of the next day. That delay is `Duration.between(LocalDateTime.now(), today.plusDays(1).atStartOfDay())`. It then posts a callback that runs `summary(days, LocalDate.now())`. In the example, the "Today" summary built at 21:00 schedules a rebuild three hours out. At midnight that rebuild shows "2024-03-15 to 2024-03-15" with the new day's figures, which will be zero sales until the first sale. The same callback schedules the midnight after that, so the screen keeps rolling forward for as long as it is shown.

Each rebuild has to drop whatever the previous one scheduled. Otherwise a user who switches from "Today" to "30 days" in the evening would be thrown back to "Today" at midnight. So `summary` clears the handler's queue before it does anything else. I capture `days` in the callback rather than reading a field, so the callback always rebuilds the range that was on screen when it was posted.

A `Handler` delay counts uptime. The device's deep sleep does not advance it, so a till whose screen turned off overnight may fire its callback hours late. To cover that, I remember the range shown and the date it was built for, but only when the summary ended on that date. `onResume` then compares that date with `LocalDate.now()` and rebuilds if the date has passed. `onResume` also runs right after `onCreate`, when the remembered date equals today, so it triggers no extra rebuild on launch. `onDestroy` empties the handler's queue so a pending callback does not outlive the activity.

I only follow the clock when `end` equals today. `summary` takes any end date. A summary deliberately built for an earlier day should stay on that day, not be dragged forward. For such a summary the remembered date is null and nothing is scheduled.

One thing can go slightly wrong. The callback may fire a moment before the wall clock reaches midnight, because uptime and wall time can drift a little. In that case `LocalDate.now()` still gives the old day, the rebuild is harmless, and it schedules itself again for the few milliseconds left. The case corrects itself, and I don't need to pad the delay. The midnight rebuild creates a new spinner set to the same range, with a listener built for that same `days`. Going by the listener's `days != next` check, that should not set off a second rebuild. The header comment and the Javadoc of `summary` should mention the midnight behaviour so they stay accurate.

A test should check three things. A summary ending today schedules a rebuild timed for the start of the next day. A rebuild for another range cancels the pending one. A summary ending on a past date schedules nothing. The test should also run `onResume` with the remembered date set to yesterday and check that the screen then shows today, with the same number of days as before.

@@ -1,12 +1,15 @@
 /*
  * The app's start: opens the shop (or the demo when the boolean extra "demo" is set) and shows a
  * summary of the sales over a range of days ending on a given date, with a range spinner and a
- * Print button that the page's client enables once the page has loaded.
+ * Print button that the page's client enables once the page has loaded. A summary that ends today
+ * moves on to the new day at midnight, so a till left open overnight does not show yesterday.
  */
 package ke.co.nurubiashara.mwanzo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintManager;
 import android.text.Html;
 import android.widget.ArrayAdapter;
@@ -15,10 +18,17 @@
 import android.widget.Spinner;
 import android.webkit.WebView;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class Till extends Activity {
   Store store;
+  // Runs the midnight rebuild of a summary that ends today.
+  final Handler clock = new Handler(Looper.getMainLooper());
+  // The range on screen, and the date it was built for when it ends on that date (else null).
+  int shownDays;
+  LocalDate shownToday;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -31,11 +41,35 @@
     summary(1, LocalDate.now());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The handler's delay does not run while the device sleeps, so catch a missed midnight here.
+    if (shownToday != null && shownToday.isBefore(LocalDate.now())) {
+      summary(shownDays, LocalDate.now());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    clock.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   /**
    * Rebuilds the screen for the days days ending on end. The spinner is set to the range shown
    * before its listener is registered, so the listener sees the same range and skips a rebuild.
+   * When end is today, the same range is rebuilt for the new day at the next midnight.
    */
   void summary(int days, LocalDate end) {
+    clock.removeCallbacksAndMessages(null);
+    LocalDate today = LocalDate.now();
+    shownDays = days;
+    shownToday = end.equals(today) ? today : null;
+    if (shownToday != null) {
+      clock.postDelayed(() -> summary(days, LocalDate.now()),
+          Duration.between(LocalDateTime.now(), today.plusDays(1).atStartOfDay()).toMillis());
+    }
     String name = store.name();
     Spinner range = new Spinner(this);
     range.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
